EditorStateCallback listeners cannot safely add or remove listeners on the EditorViewModel while it is delivering an event to them. A callback that unregisters itself once it has its answer can bring the dispatch down with a ConcurrentModificationException, or leave a later listener without the event. That should work for command responses, play state changes and data changes alike. Everyone still registered should get the event, in registration order. A listener removed during an event should hear nothing more of it, and one added during an event should start with the next event.

The three notifiers, notifyCommand, notifyPlayStateChanged and notifyDataChanged, each walk the listeners list with an enhanced for loop and call straight into the callback. The constructor makes that list an ArrayList, and addListener and removeListener change the same object. So a callback that calls either method from inside its own handler modifies the collection under the iterator that is currently driving it. The comment in notifyCommand already admits the consequence, a ConcurrentModificationException.

This is not an exotic thing for a callback to do. Waiting for one command response or one state change and then unregistering is a natural way to use this class, and RecordPresenter both adds and removes its editorCallback and posts a permission command through the same object. Whether it removes the callback from inside a response still has to be checked, but the API invites it and nothing in addListener or removeListener warns against it.

Take three listeners A, B and C, where A removes itself on its first onCommandResponse. Under the present lines A is called, the list shrinks to two, and the iterator's next step notices the modification and throws. B and C never hear of the event, and the exception surfaces in whatever code triggered the dispatch, not in A. With only A and B the outcome is less predictable: an iterator that compares its position with the current size sees one against one and stops quietly, so B simply misses the event, while an iterator that remembers the starting size throws. The silent case is the nastier one, because nothing points to the cause.

I want the list to be a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so a change made by a callback cannot disturb the loop. In the example above, A is called and removes itself, then B and C are called in their usual order, and the next event goes to B and C only. The field keeps its List type, and modules stays an ArrayList, since this problem concerns only the callbacks.

The snapshot alone leaves one gap. If A removes B instead of itself, the running loop still holds B and would call it after its removal. For a callback tied to a page that has just been torn down, that is a bad surprise, and removeListener ought to mean no further calls once it returns on the dispatching thread. So before each delivery I ask whether the callback is still in the live list and skip it if not. With A, B and C and A removing B, the event reaches A and C. The check uses contains, which matches by equals just as remove does, so the two agree on which callback is meant.

Additions fall out of the snapshot in the way I want. If A adds D while handling an event, D is not in the array being walked, so it first hears the following event. Delivering the current one to D would also be defensible, but it would let a callback that adds a fresh listener on every delivery keep the loop running forever, and a listener joining halfway through an event has no real claim to it.

Registering the same callback twice is allowed today and has to stay so, with two deliveries per event and one occurrence dropped per removal. CopyOnWriteArrayList permits duplicates just as ArrayList does. The one subtle case is a callback registered twice that removes a single occurrence during its first delivery: it is still registered, so the second delivery of that event goes ahead. That is consistent with the rule that whoever is still registered gets the event, and the comment on addListener should state the rule, since it currently explains duplicates by naming ArrayList.

I considered copying the list into a new ArrayList at the start of each notification. It would work, but it allocates a copy for every event, and play state changes carry playback progress, so events probably far outnumber registrations. Copy-on-write puts the cost on add and remove instead. Walking backwards by index would survive a self-removal but would reverse the order in which listeners are called. Queuing changes until the loop ends needs a depth counter for callbacks that trigger another event, which is more state than the problem deserves.

Because the skip rule has to hold for all three kinds of event, I would keep the loop in one private method and have each notifier supply only the call it makes. Repeating the loop and the check three times is how one of them later drifts. The guard for a null or empty list can go along the way: the constructor always assigns the list, and looping over an empty one does nothing. An exception thrown by a callback still propagates and ends the dispatch, as it does now.

Tests should run the same cases through each kind of event: a first listener of three removing itself, with the others still called in order; a listener removing a later one, which must then stay silent; a listener adding another, which must hear only the second event; and a callback registered twice receiving an event twice. A callback that triggers a nested event while also removing itself is worth one more case, since both loops then run over the same list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频或者录制编辑共用model
@@ -53,7 +54,7 @@
     private List<PluginHandler2> commands;
 
 
-    /**编辑器状态回调*/
+    /**编辑器状态回调,回调过程中允许增加或者移除监听*/
     private List<EditorStateCallback> listeners;
     /**所有编辑的刷新对象*/
     private List<Refreshable> modules;
@@ -84,7 +85,8 @@
         this.editProvider = editProvider;
         this.session = session;
         this.commands = commands;
-        this.listeners = new ArrayList<>();
+        // Callbacks may add or remove listeners while an event is being delivered.
+        this.listeners = new CopyOnWriteArrayList<>();
         this.modules = new ArrayList<>();
         this.project = project;
         //将project克隆一份,不影响到原始项目
@@ -205,8 +207,10 @@
     }
 
     /**
-     * ArrayList allows duplicates: a callback added twice gets each event twice, and
-     * removeListener drops one occurrence.
+     * Duplicates are allowed: a callback added twice gets each event twice, and removeListener
+     * drops one occurrence. Both methods may be called from within a callback: a listener added
+     * there starts with the next event, and one no longer registered gets nothing more of the
+     * current event.
      */
     public void addListener(EditorStateCallback listener){
         listeners.add(listener);
@@ -331,31 +335,51 @@
         notifyPlayStateChanged("state_player_audio_progress", compositingPlayer.getCurrentTimeMillis(1));
     }
 
-    private void notifyCommand(String event, Object value) {
-        // Iterates the ArrayList directly, so a callback that adds or removes listeners here makes
-        // the iterator throw ConcurrentModificationException.
-        if (listeners != null && listeners.size() > 0) {
-            for (EditorStateCallback callback : listeners) {
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(EditorStateCallback callback);
+    }
+
+    /**
+     * Delivers one event in registration order. The loop walks the listeners as they were when the
+     * event started; the contains check skips those removed since then by an earlier callback.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (EditorStateCallback callback : listeners) {
+            if (listeners.contains(callback)) {
+                call.deliver(callback);
+            }
+        }
+    }
+
+    private void notifyCommand(final String event, final Object value) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(EditorStateCallback callback) {
                 callback.onCommandResponse(event, value);
             }
-        }
-    }
-
-    private void notifyPlayStateChanged(String state, Object value) {
-        if (listeners != null && listeners.size() > 0) {
-            for (EditorStateCallback callback : listeners) {
+        });
+    }
+
+    private void notifyPlayStateChanged(final String state, final Object value) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(EditorStateCallback callback) {
                 callback.onPlayStateChanged(state, value);
             }
-        }
-    }
-
-
-    private void notifyDataChanged(String event) {
-        if (listeners != null && listeners.size() > 0) {
-            for (EditorStateCallback callback : listeners) {
+        });
+    }
+
+
+    private void notifyDataChanged(final String event) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(EditorStateCallback callback) {
                 callback.onEditorDataChanged(event);
             }
-        }
+        });
     }
 
     /**
